The order history is only checked in its starting state: order 1 under Placed and order 2 under Pending. Nothing shows that an order moves to another tab when the merchant or the delivery boy acts on it. Nothing checks that the order details screen shows steps 2 and 3, or that a cancel at step 2 is still accepted. The count lookup also sends any unrecognised heading to the Cancelled count, so a misspelt heading waits on the wrong view. Wanted: coverage of orders moving between the tabs, with a clear failure for unknown headings.

The class follows a customer's order through a real round trip. `move` posts the merchant's or the delivery boy's action to the Backend, and the customer screens are then read back. `step` reads a four-label timeline from whichever label is drawn in `Color.BLACK`. `ordersList` waits for a history heading such as "Placed (1)" and returns that tab's list. Coverage stops at the edges. The history test only ever sees the initial data: order 1 at step 1 under Placed and order 2 "Accepted" under Pending. The order-details screen is only checked at step 1. The cancels from that screen that are checked are one at step 1, which is accepted, and one refused after dispatch. No test shows a history count changing because of a move.

The confirmation screen already tells me what the rules are. After `merchant_accept` the timeline is at step 2 and `cancelorder` is still VISIBLE. After `deliveryboy_accept` it is at step 3 and the control is GONE. After `deliveryboy_delivered` it is at step 4 and the stored status is "4". The refused-cancel test notes that the details screen "still offers" the cancel only because it was opened before the moves. That implies a freshly opened details screen probably hides it at step 3, as the confirmation screen does. Together with the stored status "3" after both moves, this fixes the statuses: pickup gives "3", delivery gives "4", a cancel gives "5". So the history and details screens have checkable expectations at each step, and nothing checks them today.

There is also a weakness in `ordersList` itself. It picks the count view with a chain of ternaries in which anything other than "Placed", "Pending" or "Delivered" falls through to `R.id.canceled`. A call with heading "Canceled" and count "Canceled (1)" would quietly wait on the Cancelled view and time out with a confusing message. A call with heading "Pendng" and count "Cancelled (1)" would pass while checking the wrong thing. Before the tests lean on this helper more heavily, I want an unknown heading to fail immediately and say why.

So I pull the mapping out into a small `countView` helper. It is a switch over the four headings and throws `IllegalArgumentException` for anything else. `ordersList` resolves the id once, before calling `waitFor`, so the exception is thrown from the helper call itself. Because it is not thrown inside the polled condition, it cannot be swallowed or retried by the wait. All current callers pass exactly "Placed" or "Cancelled", so they behave the same as before. Only calls that never made sense change behaviour. The new tests also use `countView` directly when they need to wait on a count without taking a list.

The history test repeats a pattern twice: click a heading, then poll until the matching ListView is VISIBLE and has exactly N children. The pending version even looks the list up twice inside the lambda. The new tests need the same thing with two rows, so I turn it into `openTab(home, name, heading, list, rows)`. It clicks, looks the list up once, waits on visibility and child count under the message "the <name> tab", and returns the list. The two existing call sites keep their exact conditions, row counts and wait messages ("the pending tab", "the placed tab"). No check is loosened.

Once order 1 joins order 2 under Pending, position 0 no longer tells me which order a row is. I add `rowFor(list, orderId)`. It scans the laid-out children for the row whose `order_idss` text equals a space followed by the id, matching the " 1" and " 2" the existing asserts expect. If there is no such row it throws an `AssertionError` naming the order, so a missing row reads as a test failure and not as a NullPointerException. This uses `getChildAt`, so it reads laid-out rows just as the existing asserts do. Callers must either `settle()` first or come in through `openTab`, which already waits on the child count.

The first new test is the step-2 path. The customer logs in, the merchant accepts order 1 with a delivery boy, and the history is opened. I expect "Placed (0)" and "Pending (2)". Under the present data the same call gives "Placed (1)" and "Pending (1)". So the counts show the move, and `ordersList` waiting on "Placed (0)" guards against reading the history before it reflects the move. The pending tab is then opened with two rows. The row for " 1" should read "Accepted", the same label order 2 carries today. The details screen opened from that row should be at step 2. Cancelling from there should succeed with "Order cancelled Successfully", leave "Cancelled (1)" and "Pending (1)", and store status "5". This is the counterpart of the refused-after-dispatch test: the same cancel one step earlier is accepted, as the confirmation screen's visible control at step 2 promises.

The second new test is the dispatch and delivery path. After both acceptance moves the history should still show "Pending (2)" and "Placed (0)". The details screen opened fresh for order 1 should be at step 3 with `cancelorder` GONE, matching the confirmation screen and the reading of the refused-cancel comment above. Then `deliveryboy_delivered` is posted and the history is requested again on the same home screen. The wait is on "Delivered (1)", which is "Delivered (0)" today. Pending should drop back to "Pending (1)", Placed stays at "Placed (0)", and the stored status should be "4". I avoid asserting the text of a delivered or cancelled row's status label, because no line pins down what those labels say.

I also sharpen the cancel-before-dispatch test, because it currently checks only that the Cancelled count reads "Cancelled (1)", that its list is visible and that the stored status is "5". The order placed there starts at step 1 like order 1. After its cancel, the history should read "Placed (1)" and "Pending (1)": only the new order left the Placed side. The cancelled list should contain a row for that order's id. This probably uses the same row layout as the other tabs, which still has to be checked against the adapter. If it does not, `rowFor` reports which order it could not find, and that is the right kind of failure.

I considered adding a new `move` endpoint for a merchant refusal, but nothing here shows such an endpoint exists. The three endpoints already used are enough to push an order through every tab except Cancelled, and the customer's own cancel covers that one. I also considered re-reading history on the confirmation path at the end of the first test, but `ordersList` insists on returning a list. Checking only a count there would mean passing an unrelated list id, which is the kind of awkwardness I am trying to remove.

Calling `getResponse("3")` a second time on the same `HomeActivity` after a details screen has been opened on top of it is probably fine under Robolectric, since the activity object stays alive. The wait on the new count text makes the test independent of how quickly the reload lands. The first test, in contrast, uses the `HomeActivity` that the cancel flow hands back through `follow`, exactly as the existing history test does.

Finally, the header comment describes `ordersList` and the list of covered behaviours. It has to mention the new helpers and the two tab-moving paths, and the comment inside `ordersList` about the fall-through to `R.id.canceled` becomes false and is rewritten.

@@ -3,9 +3,11 @@
  * placeOrder and lastOrder. move posts the merchant's or delivery boy's action straight to the
  * Backend over HTTP, and the customer screen is then refreshed until its timeline shows the
  * expected step. step reads that timeline from which label is drawn black. ordersList waits for a
- * history tab's heading count before returning that tab's list. The tests cover following an order
- * to delivery, the history tabs and details, cancelling, amounts with paise, and a cancel refused
- * after dispatch.
+ * history tab's heading count before returning that tab's list, openTab switches to a tab and waits
+ * for its rows, and rowFor finds an order's row by its id. The tests cover following an order to
+ * delivery, the history tabs and details, an order moving from Placed to Pending to Delivered as
+ * the other side acts, cancelling before and after the merchant accepts, amounts with paise, and a
+ * cancel refused after dispatch.
  */
 package tormebex.kikaboni;
 
@@ -83,13 +85,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
     }
 
+    /** The count view of a history heading; a heading that is not one of the four tabs fails at once. */
+    static int countView(String heading) {
+        switch (heading) {
+            case "Placed": return R.id.placed;
+            case "Pending": return R.id.pending;
+            case "Delivered": return R.id.delivered;
+            case "Cancelled": return R.id.canceled;
+            default: throw new IllegalArgumentException("no history tab " + heading);
+        }
+    }
+
     static ListView ordersList(HomeActivity home, int list, String heading, String count) {
-        // heading picks the count view: "Placed", "Pending" and "Delivered" map to their own ids,
-        // and any other heading maps to R.id.canceled. The wait ends only when that view's text
+        // heading picks the count view through countView, so a misspelt heading fails before the
+        // wait instead of waiting on another tab's count. The wait ends only when that view's text
         // equals count exactly, for example "Cancelled (1)".
-        waitFor(heading, () -> count.equals(text(home, heading.equals("Placed") ? R.id.placed
-                : heading.equals("Pending") ? R.id.pending : heading.equals("Delivered") ? R.id.delivered : R.id.canceled)));
+        int view = countView(heading);
+        waitFor(heading, () -> count.equals(text(home, view)));
         return home.findViewById(list);
+    }
+
+    /** Clicks a history heading and waits until its list is shown with exactly that many rows. */
+    static ListView openTab(HomeActivity home, String name, int heading, int list, int rows) {
+        click(home, heading);
+        ListView view = home.findViewById(list);
+        waitFor("the " + name + " tab", () -> view.getVisibility() == View.VISIBLE && view.getChildCount() == rows);
+        return view;
+    }
+
+    /** The laid-out row of a history list whose order id reads " " + orderId; fails when there is none. */
+    static View rowFor(ListView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ((" " + orderId).equals(((TextView) row.findViewById(R.id.order_idss)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for order " + orderId + " among " + list.getChildCount());
     }
 
     @Test
@@ -138,6 +168,11 @@
         HomeActivity orders = follow(HomeActivity.class);
         ListView cancelled = ordersList(orders, R.id.listview_can, "Cancelled", "Cancelled (1)");
         assertEquals(View.VISIBLE, cancelled.getVisibility());
+        // Only the order just placed left the Placed side; order 1 and order 2 keep their tabs.
+        assertEquals("Placed (1)", text(orders, R.id.placed));
+        assertEquals("Pending (1)", text(orders, R.id.pending));
+        settle();
+        rowFor(cancelled, lastOrder().getString("order_id"));
         assertEquals("5", lastOrder().getString("status"));
     }
 
@@ -156,15 +191,11 @@
         assertEquals(" 1", ((TextView) placed.getChildAt(0).findViewById(R.id.order_idss)).getText().toString());
         assertEquals("Pending", ((TextView) placed.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
 
-        click(home, R.id.pending);
-        waitFor("the pending tab", () -> home.findViewById(R.id.listview_pend).getVisibility() == View.VISIBLE
-                && ((ListView) home.findViewById(R.id.listview_pend)).getChildCount() == 1);
-        ListView pending = home.findViewById(R.id.listview_pend);
+        ListView pending = openTab(home, "pending", R.id.pending, R.id.listview_pend, 1);
         assertEquals(" 2", ((TextView) pending.getChildAt(0).findViewById(R.id.order_idss)).getText().toString());
         assertEquals("Accepted", ((TextView) pending.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
 
-        click(home, R.id.placed);
-        waitFor("the placed tab", () -> placed.getVisibility() == View.VISIBLE && placed.getChildCount() == 1);
+        openTab(home, "placed", R.id.placed, R.id.listview_place, 1);
         placed.getChildAt(0).findViewById(R.id.order_individuals).performClick();
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertEquals(1, step(detail, R.id.p1, R.id.p2, R.id.p3, R.id.p4));
@@ -176,6 +207,35 @@
         HomeActivity after = follow(HomeActivity.class);
         ordersList(after, R.id.listview_can, "Cancelled", "Cancelled (1)");
         assertEquals("Placed (0)", text(after, R.id.placed));
+        assertEquals("5", row("orders", "order_id", "1").getString("status"));
+    }
+
+    @Test
+    public void anOrderTheMerchantAcceptedIsPendingAndCanStillBeCancelled() throws Exception {
+        HomeActivity home = home();
+        // The merchant takes order 1 before the history is opened, so it has left the Placed tab
+        // and joined order 2 under Pending.
+        move("merchant_accept", "1", "delivery_type", "delivery_boy");
+        assertEquals("2", row("orders", "order_id", "1").getString("status"));
+        home.getResponse("3");
+        ordersList(home, R.id.listview_place, "Placed", "Placed (0)");
+        assertEquals("Pending (2)", text(home, R.id.pending));
+        assertEquals("Delivered (0)", text(home, R.id.delivered));
+
+        ListView pending = openTab(home, "pending", R.id.pending, R.id.listview_pend, 2);
+        View one = rowFor(pending, "1");
+        assertEquals("Accepted", ((TextView) one.findViewById(R.id.order_status)).getText().toString());
+        one.findViewById(R.id.order_individuals).performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        assertEquals(2, step(detail, R.id.p1, R.id.p2, R.id.p3, R.id.p4));
+
+        // Before dispatch the cancel is still accepted, unlike the refused one after dispatch.
+        click(detail, R.id.cancelorder);
+        confirmCancel();
+        toastSays("Order cancelled Successfully");
+        HomeActivity after = follow(HomeActivity.class);
+        ordersList(after, R.id.listview_can, "Cancelled", "Cancelled (1)");
+        assertEquals("Pending (1)", text(after, R.id.pending));
         assertEquals("5", row("orders", "order_id", "1").getString("status"));
     }
 
@@ -221,4 +281,31 @@
         // to.
         assertEquals("3", row("orders", "order_id", "1").getString("status"));
     }
+
+    @Test
+    public void aDispatchedOrderStaysPendingUntilItIsDelivered() throws Exception {
+        HomeActivity home = home();
+        move("merchant_accept", "1", "delivery_type", "delivery_boy");
+        move("deliveryboy_accept", "1");
+        home.getResponse("3");
+        ordersList(home, R.id.listview_pend, "Pending", "Pending (2)");
+        assertEquals("Placed (0)", text(home, R.id.placed));
+        assertEquals("Delivered (0)", text(home, R.id.delivered));
+
+        ListView pending = openTab(home, "pending", R.id.pending, R.id.listview_pend, 2);
+        rowFor(pending, "1").findViewById(R.id.order_individuals).performClick();
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        // Opened after dispatch, the details screen is at step 3 and no longer offers the cancel,
+        // as the confirmation screen does at the same step.
+        assertEquals(3, step(detail, R.id.p1, R.id.p2, R.id.p3, R.id.p4));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancelorder).getVisibility());
+
+        move("deliveryboy_delivered", "1");
+        home.getResponse("3");
+        waitFor("Delivered", () -> "Delivered (1)".equals(text(home, countView("Delivered"))));
+        assertEquals("Pending (1)", text(home, R.id.pending));
+        assertEquals("Placed (0)", text(home, R.id.placed));
+        assertEquals("Cancelled (0)", text(home, R.id.canceled));
+        assertEquals("4", row("orders", "order_id", "1").getString("status"));
+    }
 }
